The second registration screen forgets its verification state whenever it is recreated, for example when the phone is rotated. The countdown jumps back to 120 seconds and the resend button is locked again, even if the user had already waited it out. The code the screen compares against also falls back to the one from the first step. So a user who asked for a new SMS and then turned the phone gets "验证码错误。" for the code they just received. The screen should carry on where it was: same seconds left, same resend availability, same current code.

In onCreate, the activity reads phone and code from the intent and sets isStop to false and remainTime to 120. It calls showRemainTime, posts the first REFRESH_TIME tick on timer_handler and disables btnGet. Nothing looks at savedInstanceState. Every creation is therefore treated as the very first arrival from the previous step, including the recreations Android performs on a configuration change.

Two pieces of state change after the first creation. A successful sendSMS reply overwrites code with the newly sent value and resets remainTime to 120. When the countdown reaches zero, showRemainTime sets the button text to "重新发送", enables it, and sets code to the empty string. A recreation throws both away: code goes back to the intent extra and remainTime goes back to 120.

Two examples with concrete values. Suppose the intent carried code "1937" and the user resent, receiving "4821", and then rotated with 30 seconds left. Today the new instance has code "1937" and shows "短信验证(120s)". Typing "4821" fails the equality check and shows "验证码错误。". With the change, the saved bundle gives back code "4821" and remainTime 30, so the button shows "短信验证(30s)" and "4821" passes the check.

Now suppose the countdown had expired, so remainTime is 0 and code is "". Today, rotation shows a disabled "短信验证(120s)" button, and the user must wait another two minutes before asking for a new SMS. With the change, remainTime is restored as 0 and showRemainTime enables "重新发送" right away. No tick is posted, and code stays empty, so registering still asks for a new code with "请重新发送验证码。".

The standard mechanism fits here. I override onSaveInstanceState to put remainTime and code into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null. For the code I use getString with the intent value as the default. An empty string is kept as empty, which matters for the expired case. A missing or null entry falls back to what the first step passed. The seconds use getInt with a default of 120, matching today's start value.

The start of the countdown in onCreate changes shape. It still sets isStop to false and calls showRemainTime. The tick is posted and btnGet disabled only when the restored remainTime is positive. When it is zero, showRemainTime has already put the button into resend mode. Posting a tick there would drive remainTime negative, and disabling the button would leave the user stuck. On a first creation savedRemainTime is 120, so the behaviour is exactly what it is now. I also rewrite the comment above that block and the javadoc on remainTime, since both describe an unconditional reset to 120 in onCreate.

I considered storing a deadline instead of a count, for example an elapsed-realtime timestamp. That would also account for the time the activity spends being torn down and rebuilt. But the whole countdown is built on counting ticks of TIMER_INTERVAL. A deadline would mean reworking timer_handler and the sendSMS branch as well. That is a bigger change than the feature calls for. The few hundred milliseconds lost in a rotation do not matter against a 120-second window. I also considered making these fields survive through a retained object, but saved instance state is simpler and also covers the process being killed in the background.

Other state is deliberately left out. phone always comes from the intent, which Android hands back unchanged on recreation. isStop only becomes true right before finish after a successful registration, so a recreated instance never needs it. The EditTexts have ids and probably keep their text through the framework's own view state, so the entered code, password and nickname should survive without help. The sendSMS branch that restarts the countdown after a resend needs no change. Its comment about never running two chains still holds within one instance, and a recreated instance has its own handler.

One thing still has to be checked: the old instance's pending tick. timer_handler is an anonymous inner Handler bound to the old activity. Its guard returns early when mContext is null or isStop is set. UIBaseActivity probably clears mContext when the activity is destroyed, which would end the old chain. That behaviour is unchanged by this work either way, so I leave it alone.

A test should pin down a few things. Call onSaveInstanceState with remainTime 30 and code "4821". Recreate from that bundle and assert that remainTime is 30, code is "4821", btnGet is disabled, and its text reads "短信验证(30s)". A second case saves remainTime 0 and code "". After recreation, btnGet should be enabled with text "重新发送", code should still be empty, and no REFRESH_TIME message should be queued. A third case creates the activity with no saved state and checks today's behaviour: 120 seconds, the intent's code, button disabled.

@@ -38,13 +38,18 @@
 	   */
 	  private static final int REFRESH_TIME = 1000;
 	  public static final long TIMER_INTERVAL = 1000L;
+	  /**
+	   * Keys under which the countdown and the current code survive a recreation of the activity.
+	   */
+	  private static final String STATE_REMAIN_TIME = "remainTime";
+	  private static final String STATE_CODE = "code";
 	EditText etLinkMan,etPass,etNickname,etCode;
 	TextView tvPhone;
 	Button btnGet;
 	String phone,code;
 	/**
-	 * Seconds left for the current code; reset to 120 in onCreate and after each successful
-	 * resend.
+	 * Seconds left for the current code; starts at 120 on first creation, is restored from the
+	 * saved state when the activity is recreated, and is reset to 120 after each successful resend.
 	 */
 	int remainTime=120;
 	/**
@@ -176,9 +181,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register2);
 		
-	    // This is the code from registerActivity1's successful sendSMS reply.
 	    phone=getIntent().getStringExtra("phone");
 	    code=getIntent().getStringExtra("code");		
+	    // On first creation this is the code from registerActivity1's successful sendSMS reply.
+	    // When recreated (for example after rotation), the saved state holds the code that is
+	    // current now: a newer one after a resend, or an empty one once the countdown expired.
+	    int savedRemainTime=120;
+	    if (savedInstanceState!=null){
+	    	code=savedInstanceState.getString(STATE_CODE, code);
+	    	savedRemainTime=savedInstanceState.getInt(STATE_REMAIN_TIME, 120);
+	    }
 		
 		Button btnRegister=(Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(this);
@@ -202,14 +214,18 @@
 		
 		// The prefix is only for display; requests send the phone as passed in.
 		tvPhone.setText("+86 "+phone);
-		// The countdown starts at once because step one has just sent a code.
+		// On first creation the countdown starts at once because step one has just sent a code.
+		// After recreation it continues from the saved seconds; if they had run out,
+		// showRemainTime re-enables resend and no tick is posted.
 		isStop=false;
-		remainTime=120;
+		remainTime=savedRemainTime;
 		showRemainTime();
-        Message message = Message.obtain();
-        message.what = REFRESH_TIME;
-        timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
-        btnGet.setEnabled(false);	
+		if (remainTime>0){
+	        Message message = Message.obtain();
+	        message.what = REFRESH_TIME;
+	        timer_handler.sendMessageDelayed(message, TIMER_INTERVAL);
+	        btnGet.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -313,6 +329,16 @@
 		}
 	}
     /**
+     * Keeps the countdown and the current code when the activity is recreated, so a rotation
+     * neither restarts the 120 seconds nor brings back the code passed by the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_REMAIN_TIME, remainTime);
+    	outState.putString(STATE_CODE, code);
+    }
+    /**
      * A positive value shows the seconds left; zero or less re-enables resend and clears code, so
      * registration asks for a new code.
      */
